When the user picks the third refund reason ("其他原因"), a text box appears for a custom reason. Submitting it empty still sends the request with a blank reason and closes the window. The request then reaches the server with no explanation. A blank or whitespace-only custom reason should be refused with a visible hint on the text box, and the dialog should stay open so the user can fill it in.

Today the commit branch of onClick compares tvChoose with "其他原因". When they match, it takes edtContent's text verbatim as info. There is no check on that text, so an empty string or a few spaces go straight into a TradeActionTask, and dismiss() closes the window. The existing comment even says so: info can be "possibly an empty string". The two preset reasons carry their own label, so they always send something meaningful. Only the free-text path can send nothing, and it is the one path where the user has explicitly said the presets don't fit.

The check belongs in the commit branch, right where info is read from edtContent. If the trimmed text is empty, the branch should leave the switch before the network check and before dismiss(). A plain break inside the if does that, and the window stays up. For feedback I prefer EditText.setError on edtContent over a toast. It anchors the hint to the field that needs attention and needs nothing beyond the platform widget the file already uses. requestFocus() puts the cursor there. I could instead disable btnCommit until text is typed, but that needs a TextWatcher and state syncing every time the choice changes. That is more moving parts than refusing at submit time. I keep sending the text exactly as typed and only use trim() for the emptiness test, so non-blank reasons reach the task unchanged.

The second place is onItemClick. If the user triggers the error and then switches to one of the presets, the error would linger on the hidden field. It would then reappear if they come back to the third entry. So the non-2 branch clears it with setError(null) before hiding the box. When the third entry is chosen, focusing edtContent right away saves a tap and fits the new rule that the box must be filled. The comment there needs updating to say this.

As an example, the user picks the third entry and types three spaces. Today info is "   ", the task runs with that, and the window closes. With the change, "   ".trim() has length 0, so the field shows "请填写退款原因", gets focus, and nothing is sent. If they type "尺码不合适", info is "尺码不合适" and the flow is unchanged: network check, task, dismiss. Choosing "我不想买了" still sends that label as before. The offline path is untouched, and its comment about dismissing in both cases still holds once a valid reason is present.

A test should pin down a few cases. Committing with the third reason and an empty or whitespace-only box starts no TradeActionTask, leaves the window showing, and sets an error on edtContent. A non-blank custom reason is passed through untrimmed. Switching to a preset after an error clears the error. The constructor signature and the handler, tradeId and tradeActionId flow stay as they are, so the existing caller in the order detail screen is unaffected.

@@ -149,10 +149,16 @@
 		case R.id.pop_refund_commit:
 			String info;
 			// Example: picking the third entry shows edtContent and puts that entry into tvChoose,
-			// so info becomes whatever was typed, possibly an empty string; any other pick sends
-			// its own label.
+			// so info becomes whatever was typed; a blank or whitespace-only entry is refused
+			// here, an error is shown on edtContent and the window stays open. Any other pick
+			// sends its own label.
 			if (tvChoose.getText().toString().equals("其他原因")) {
 				info = edtContent.getText().toString();
+				if (info.trim().length() == 0) {
+					edtContent.setError("请填写退款原因");
+					edtContent.requestFocus();
+					break;
+				}
 			} else {
 				info=tvChoose.getText().toString();
 			}
@@ -176,11 +182,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 is the third entry of data; only that entry reveals the free-text field, and
-		// choosing any other entry hides it again.
+		// Position 2 is the third entry of data; only that entry reveals and focuses the free-text
+		// field, and choosing any other entry clears any pending error and hides it again.
 		if (position == 2) {
 			edtContent.setVisibility(View.VISIBLE);
+			edtContent.requestFocus();
 		} else {
+			edtContent.setError(null);
 			edtContent.setVisibility(View.GONE);
 		}
 		tvChoose.setText(data[position]);
